The records tab tests check only a narrow path through the tab. The details dialog is checked for the older match only, which has overtime points. Nothing checks that the details button moves when another row is tapped. Select mode is driven only through 全选 plus a single row. Nothing checks that a cancelled delete keeps the selection, or that leaving select mode hides the row boxes. Nothing checks that a delete reaches the database rather than just the list.

I want tests for these behaviours of the tab, so regressions in row handling, selection and deletion are caught. The points and activation tests should stay untouched.

The test class opens MainActivity, saves matches through `save` and `saveTwo`, and switches tabs with `openTab`. It then reads the records tab through `TestApp.texts`. Three tests cover the tab's own behaviour: listing, the details dialog, and select-and-delete. The rest cover export, the points and activation dialogs, and the date sync. I want more coverage of the tab's own behaviour, and I will leave the points, activation and NTP tests exactly as they are.

`tappedRecordShowsDetailsOfBothTeams` taps row 1, the older 联赛 match. It checks that row 1's `button_arrow` is visible and row 0's is gone, then opens the details and compares the full dialog text. That match has overtime points 5, 0 and 5, 2, so the zero in the second overtime column is a real zero entered through `setPoints`. It is never tested how a match with no overtime at all renders. It is also never tested that tapping a second row moves the details button away from the first. A row adapter that only ever shows buttons and never hides them would still pass. I will add a test that taps row 1 and then row 0. It checks that the button has moved and opens 杯赛's details. The expected text follows directly from the values `saveTwo` passes: "[杯赛] [2024-04-06 20:15:00] … [丙队] [46] [10] [11] [12] [13] [0] [0] [丁队] [30] [9] [8] [7] [6] [0] [0] ". The test also checks that before any tap neither row offers the button, which is what "only the tapped row shows its details button" implies. Finally it checks that closing the dialog leaves the list unchanged.

The delete test is a single long scenario. It enters select mode and presses 全选, and with 2 checked it cancels the confirm. It then unchecks 全选, checks row 1 by hand and confirms. Several behaviours stay unchecked. Checking every row by hand is not shown to count the same as 全选. Unchecking one row after 全选 is not shown to narrow the selection. A cancelled delete is not shown to keep the selection for a second attempt. Leaving through 取消 is not shown to hide the row boxes; today only the bar's `checkBox1` is checked for `View.GONE`. Each of these is a place where the adapter's checked-state bookkeeping could go wrong independently, so each gets its own test rather than more steps in the existing one. A failure then points at one behaviour.

For the by-hand case the steps are: enter select mode, check `rowBox(list, 0)` and `rowBox(list, 1)`, press delete, then confirm "是否删除所选2条记录?". The toast must be "删除成功", select mode must be off, and the tab must show the empty message. I also assert `rec.selectMode` is true right after the first press of `myButton2`. The existing test only asserts false after leaving, and the field is clearly the mode flag.

For unchecking after 全选, row 0 is the newer 杯赛 match. Clearing its box leaves the 联赛 match selected, so the confirm must say 1 record. After ok, the tab must show only the 杯赛 row. This is the mirror image of the existing test, which kept 杯赛 by checking 联赛 alone. Here the selection starts full and is narrowed instead of built up.

For the cancelled delete, the existing test already relies on 全选 staying checked after a cancel, because its next step unchecks it. I make that explicit. After cancel, select mode is still on, and a second press of delete asks about 2 records again. Cancelling that dialog closes it. I then press 取消 (`buttonAttrAcB1`) and check that select mode is off and that the bar's box and both row boxes are `View.GONE`. Only after that do I compare the tab's text with both matches. I deliberately do not compare the text while select mode is on. The bar's select-all box may then contribute its own label, and no existing assertion shows what the text looks like in that state.

For the database, `deleteSelectModeDeletesCheckedRecords` only reads the list that is already on screen. A delete that updated the adapter but not `GameboardUtils.database` would pass it. I will add a test that deletes both matches through 全选 and leaves the tab and reopens it. Per the first test's comment, reopening is what reloads from the database, so the empty message after reopening shows the rows are really gone. It then calls `GameboardUtils.exportRecordsToSd(main, -1)` with storage mounted and expects "没有可导出的记录". The export-error test already calls it directly in that way, with no points involved. I do not assert anything about the export directory afterwards. It is not shown whether the empty check happens before or after the directory is created.

One more gap is the ordering and indexing once a third match exists. The listing test saves two matches whose save order and match-time order agree. I do not want to guess which of the two the ordering follows, so the third match is both saved last and later in time. It is 友谊赛, 戊队 against 己队, on 2024-05-07 18:00:00, with periods 15, 16, 17, 18, 0, 0 against 14, 15, 16, 17, 0, 0. That gives totals 66 and 62, and the row reads "[戊队 VS 己队 ] [66 : 62] [友谊赛] [比赛时间:2024-05-07 18:00:00]". The test saves two, opens the tab, saves the third, then leaves and reopens, and expects three rows with 友谊赛 first. It then taps row 2 and checks that the details dialog is the 联赛 one, starting "[联赛] [2024-03-05 19:30:00]". That pins down that row positions map to records correctly once the list grows.

All these tests tap rows and read row children, so I will add three small helpers beside `list`. They are `tap`, which performs the item click exactly as the existing test does and then idles, `arrow` and `rowBox`. The existing tests switch to them where they read those views. The assertions stay the same; only the lookups are shared. The tab texts for two matches and for the newer match alone, and the empty message, also recur in nearly every test, so they become constants `BOTH`, `NEWER` and `EMPTY`. The existing assertions use these with their text character for character unchanged, so nothing is loosened. The class comment gains a mention of the moving details button and of selecting rows by hand.

I keep the helpers static and private, in the file's style, and use only what the file already imports and calls. `dialogWith` already handles dialogs that show late. Each new test that opens a confirm goes through it, and each dialog I dismiss is checked with `isShowing` where it matters. None of the new tests sets points, so the points and activation flow is left to its existing tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's records tab against the real database in GameboardUtils. save() writes
  * matches through GameController and saveRecord, and openTab switches tabs with the bottom menu.
- * The tests read the tab's text, tap rows, drive select-and-delete, export to external storage,
+ * The tests read the tab's text, tap rows and move the details button between them, drive
+ * select-and-delete both through 全选 and by checking rows by hand, check that a delete reaches the
+ * database, export to external storage,
  * and walk through the points and activation dialogs. Dialogs can appear from another thread or
  * after a delay, so dialogWith polls for them. The last test runs a one-shot NTP server on the
  * loopback address to check that the date sync sets overrideDate and that activation counts from
@@ -98,6 +100,30 @@
 		return (ListView) rec.rootView.findViewById(R.id.listView_main_list);
 	}
 
+	/** Taps a row as the user would and lets the tab redraw. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		TestApp.idle();
+	}
+
+	/** A row's details button, which only the tapped row shows. */
+	private static View arrow(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.button_arrow);
+	}
+
+	/** A row's check box, shown in select mode. */
+	private static View rowBox(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.checkBox1);
+	}
+
+	/** The tab with no saved matches. */
+	private static final String EMPTY = "[比赛记录] [您还没有保存比赛记录] ";
+	/** The tab holding only the newer 杯赛 match. */
+	private static final String NEWER = "[比赛记录] [丙队 VS 丁队 ] [46 : 30] [杯赛] [比赛时间:2024-04-06 20:15:00] ";
+	/** The tab after saveTwo: the newer 杯赛 match, then the older 联赛 match. */
+	private static final String BOTH = NEWER
+			+ "[甲队 VS 乙队 ] [91 : 85] [联赛] [比赛时间:2024-03-05 19:30:00] ";
+
 	private static String texts(Dialog d) {
 		return TestApp.texts(d.getWindow().getDecorView());
 	}
@@ -128,7 +154,7 @@
 		RecordFragment rec = openTab(main, 1);
 		assertEquals("比赛记录", main.tabHost.getCurrentTabTag());
 		// With no saved matches, the tab shows only its empty message.
-		assertEquals("[比赛记录] [您还没有保存比赛记录] ", TestApp.texts(rec.rootView));
+		assertEquals(EMPTY, TestApp.texts(rec.rootView));
 
 		saveTwo();
 		// Leaving the tab and reopening it is what makes matches saved after it first opened
@@ -137,8 +163,31 @@
 		rec = openTab(main, 1);
 		// Newest first: 杯赛 totals 10+11+12+13 = 46 against 9+8+7+6 = 30, and 联赛 totals
 		// 20+21+22+23+5+0 = 91 against 18+19+20+21+5+2 = 85.
-		assertEquals("[比赛记录] [丙队 VS 丁队 ] [46 : 30] [杯赛] [比赛时间:2024-04-06 20:15:00] "
-				+ "[甲队 VS 乙队 ] [91 : 85] [联赛] [比赛时间:2024-03-05 19:30:00] ", TestApp.texts(rec.rootView));
+		assertEquals(BOTH, TestApp.texts(rec.rootView));
+	}
+
+	@Test
+	public void thirdMatchSavedWhileTabIsOpenComesFirstAndRowsKeepTheirRecords() throws Exception {
+		MainActivity main = TestApp.startMain();
+		saveTwo();
+		openTab(main, 1);
+		// Saved last and latest in time, so it is the newest by either measure.
+		save("友谊赛", "戊队", "己队", "2024-05-07 18:00:00", 15, 16, 17, 18, 0, 0, 14, 15, 16, 17, 0, 0);
+		openTab(main, 0);
+		RecordFragment rec = openTab(main, 1);
+		// 15+16+17+18 = 66 against 14+15+16+17 = 62.
+		assertEquals("[比赛记录] [戊队 VS 己队 ] [66 : 62] [友谊赛] [比赛时间:2024-05-07 18:00:00] "
+				+ BOTH.substring("[比赛记录] ".length()), TestApp.texts(rec.rootView));
+
+		// With three rows the oldest match has moved down to row 2, and its details follow it.
+		ListView list = list(rec);
+		tap(list, 2);
+		assertEquals(View.VISIBLE, arrow(list, 2).getVisibility());
+		arrow(list, 2).performClick();
+		Dialog dialog = dialogWith("总分");
+		assertTrue(texts(dialog), texts(dialog).startsWith("[联赛] [2024-03-05 19:30:00] "));
+		dialog.findViewById(R.id.myButton1).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -147,11 +196,10 @@
 		saveTwo();
 		ListView list = list(openTab(main, 1));
 		// Row 1 is the older 联赛 match; only the tapped row shows its details button.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		TestApp.idle();
-		View details = list.getChildAt(1).findViewById(R.id.button_arrow);
+		tap(list, 1);
+		View details = arrow(list, 1);
 		assertEquals(View.VISIBLE, details.getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button_arrow).getVisibility());
+		assertEquals(View.GONE, arrow(list, 0).getVisibility());
 		assertEquals("详情", label(details));
 
 		details.performClick();
@@ -165,6 +213,35 @@
 	}
 
 	@Test
+	public void detailsButtonFollowsTheTapAndUnplayedOvertimesShowZero() throws Exception {
+		MainActivity main = TestApp.startMain();
+		saveTwo();
+		RecordFragment rec = openTab(main, 1);
+		ListView list = list(rec);
+		// Before any tap no row offers its details.
+		assertEquals(View.GONE, arrow(list, 0).getVisibility());
+		assertEquals(View.GONE, arrow(list, 1).getVisibility());
+
+		tap(list, 1);
+		assertEquals(View.VISIBLE, arrow(list, 1).getVisibility());
+		// Tapping another row moves the button: the row tapped before hides it again.
+		tap(list, 0);
+		assertEquals(View.VISIBLE, arrow(list, 0).getVisibility());
+		assertEquals(View.GONE, arrow(list, 1).getVisibility());
+		assertEquals("详情", label(arrow(list, 0)));
+
+		arrow(list, 0).performClick();
+		Dialog dialog = dialogWith("总分");
+		// 杯赛 had no overtime at all, so both overtime columns show 0 for each team.
+		assertEquals("[杯赛] [2024-04-06 20:15:00] [球队] [总分] [第1节] [第2节] [第3节] [第4节] [加时1] [加时2] "
+				+ "[丙队] [46] [10] [11] [12] [13] [0] [0] [丁队] [30] [9] [8] [7] [6] [0] [0] ", texts(dialog));
+		dialog.findViewById(R.id.myButton1).performClick();
+		assertFalse(dialog.isShowing());
+		// Looking at the details changes nothing in the list.
+		assertEquals(BOTH, TestApp.texts(rec.rootView));
+	}
+
+	@Test
 	public void deleteSelectModeDeletesCheckedRecords() throws Exception {
 		MainActivity main = TestApp.startMain();
 		saveTwo();
@@ -177,7 +254,7 @@
 		bar.myButton2.performClick();
 		TestApp.idle();
 		assertEquals(View.VISIBLE, bar.checkBox1.getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
+		assertEquals(View.VISIBLE, rowBox(list, 0).getVisibility());
 		bar.checkBox1.performClick(); // 全选
 		bar.myButton2.performClick();
 		// With everything checked the count is 2, and cancel keeps both matches.
@@ -185,14 +262,14 @@
 		// Unchecking select-all and then checking row 1 alone selects the older 联赛 match.
 		bar.checkBox1.performClick();
 		TestApp.idle();
-		list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		rowBox(list, 1).performClick();
 		bar.myButton2.performClick();
 		dialogWith("是否删除所选1条记录?").findViewById(R.id.ok).performClick();
 		TestApp.idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A confirmed delete leaves select mode, and only the newer match remains.
 		assertFalse(rec.selectMode);
-		assertEquals("[比赛记录] [丙队 VS 丁队 ] [46 : 30] [杯赛] [比赛时间:2024-04-06 20:15:00] ", TestApp.texts(rec.rootView));
+		assertEquals(NEWER, TestApp.texts(rec.rootView));
 
 		bar.myButton2.performClick();
 		// With nothing checked, the second press just leaves select mode without asking.
@@ -209,7 +286,7 @@
 		bar.myButton2.performClick();
 		dialogWith("是否删除所选1条记录?").findViewById(R.id.ok).performClick();
 		TestApp.idle();
-		assertEquals("[比赛记录] [您还没有保存比赛记录] ", TestApp.texts(rec.rootView));
+		assertEquals(EMPTY, TestApp.texts(rec.rootView));
 		// Counting dialogs before the last round shows that no confirm dialog opens on an empty
 		// tab.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -219,6 +296,85 @@
 		TestApp.idle();
 		assertFalse(rec.selectMode);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void checkingEveryRowByHandCountsThemAll() throws Exception {
+		MainActivity main = TestApp.startMain();
+		saveTwo();
+		RecordFragment rec = openTab(main, 1);
+		ActionBarWithCheck bar = bar(rec);
+		ListView list = list(rec);
+
+		bar.myButton2.performClick();
+		TestApp.idle();
+		assertTrue(rec.selectMode);
+		// Every row offers its box once select mode is on, not just the first.
+		assertEquals(View.VISIBLE, rowBox(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, rowBox(list, 1).getVisibility());
+		rowBox(list, 0).performClick();
+		rowBox(list, 1).performClick();
+		bar.myButton2.performClick();
+		// Two boxes checked one by one count the same as 全选.
+		dialogWith("是否删除所选2条记录?").findViewById(R.id.ok).performClick();
+		TestApp.idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(rec.selectMode);
+		assertEquals(EMPTY, TestApp.texts(rec.rootView));
+	}
+
+	@Test
+	public void uncheckingOneRowAfterSelectAllDeletesOnlyTheOther() throws Exception {
+		MainActivity main = TestApp.startMain();
+		saveTwo();
+		RecordFragment rec = openTab(main, 1);
+		ActionBarWithCheck bar = bar(rec);
+		ListView list = list(rec);
+
+		bar.myButton2.performClick();
+		TestApp.idle();
+		bar.checkBox1.performClick(); // 全选
+		TestApp.idle();
+		// Row 0 is the newer 杯赛 match; clearing its box leaves only 联赛 selected.
+		rowBox(list, 0).performClick();
+		bar.myButton2.performClick();
+		dialogWith("是否删除所选1条记录?").findViewById(R.id.ok).performClick();
+		TestApp.idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(rec.selectMode);
+		assertEquals(NEWER, TestApp.texts(rec.rootView));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsSelectionAndCancelHidesEveryBox() throws Exception {
+		MainActivity main = TestApp.startMain();
+		saveTwo();
+		RecordFragment rec = openTab(main, 1);
+		ActionBarWithCheck bar = bar(rec);
+		ListView list = list(rec);
+
+		bar.myButton2.performClick();
+		TestApp.idle();
+		bar.checkBox1.performClick(); // 全选
+		bar.myButton2.performClick();
+		dialogWith("是否删除所选2条记录?").findViewById(R.id.cancel).performClick();
+		TestApp.idle();
+		// Cancelling the confirm stays in select mode with both rows still checked, so the next
+		// press asks about the same two.
+		assertTrue(rec.selectMode);
+		bar.myButton2.performClick();
+		Dialog again = dialogWith("是否删除所选2条记录?");
+		again.findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
+
+		// 取消 leaves select mode and takes the boxes on the rows with it; nothing was deleted.
+		bar.buttonAttrAcB1.performClick();
+		TestApp.idle();
+		assertFalse(rec.selectMode);
+		assertEquals(View.GONE, bar.checkBox1.getVisibility());
+		assertEquals(View.GONE, rowBox(list, 0).getVisibility());
+		assertEquals(View.GONE, rowBox(list, 1).getVisibility());
+		assertEquals(BOTH, TestApp.texts(rec.rootView));
 	}
 
 	@Test
@@ -281,6 +437,31 @@
 		ShadowEnvironment.setExternalStorageDirectory(notADir.toPath());
 		GameboardUtils.exportRecordsToSd(main, -1);
 		assertNotNull(dialogWith("导出失败,无法创建目录在SD卡上"));
+	}
+
+	@Test
+	public void recordsDeletedOnTheTabAreGoneFromTheDatabase() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = TestApp.startMain();
+		saveTwo();
+		RecordFragment rec = openTab(main, 1);
+		ActionBarWithCheck bar = bar(rec);
+
+		bar.myButton2.performClick();
+		TestApp.idle();
+		bar.checkBox1.performClick(); // 全选
+		bar.myButton2.performClick();
+		dialogWith("是否删除所选2条记录?").findViewById(R.id.ok).performClick();
+		TestApp.idle();
+		assertEquals(EMPTY, TestApp.texts(rec.rootView));
+
+		// Reopening the tab reloads it from the database, so the matches must not come back.
+		openTab(main, 0);
+		rec = openTab(main, 1);
+		assertEquals(EMPTY, TestApp.texts(rec.rootView));
+		// The export reads the same database and finds nothing left to write.
+		GameboardUtils.exportRecordsToSd(main, -1);
+		assertNotNull(dialogWith("没有可导出的记录"));
 	}
 
 	@Test
